Every failure path in the OAID helper repeats the same log line followed by the same `onFinish` call. The support message in `OnSupport` also checks `isSupport` again at a point where it can only be true. Tidy both without changing any log text or any result the listener receives.

Three places report a failure code in the same way: the non-DELAY branch of `getDeviceIds`, the timeout runnable, and the nonsupport branch of `OnSupport`. Each writes `Log.i(TAG, <phrase> + CODE + ":")` and then calls `onFinish(CODE)`. Each pair spells the constant twice, so the logged code and the delivered code can drift apart if one is edited without the other.

In `OnSupport`, the early return already covers `!isSupport`. That makes `(isSupport ? "true" : "false")` dead branching: it always yields "true".

I will add one small private method that takes the log phrase and the result code, logs `phrase + code + ":"`, and passes the code to `onFinish`. This keeps each log string byte-for-byte the same and ties the logged value to the delivered one. I am not folding the empty-OAID branch into the helper, because its log line also appends the raw `oaid` value. Forcing it into the same shape would need an extra parameter that the other three calls do not use. I am also keeping the `!hasCallBack` check in the timeout runnable, even though `onFinish` guards against repeats too. Without it, the timeout line would be logged after a real answer had already arrived, which changes what the log shows. The helper still routes through `onFinish`, so the first answer still wins. The support message becomes the literal "support: true\n".

Example: `InitSdk` returns any code other than `INIT_INFO_RESULT_DELAY`. Before and after, the log reads " oaid获取失败 oaid_nonsupport:" and the listener receives "oaid_nonsupport". If the timeout fires first, the log reads " oaid获取超时 oaid_time_out:" and the listener gets "oaid_time_out", as today. A supplier with `isSupport` true and OAID "abc" still logs "support: true\nOAID: abc\n" and delivers "abc".

A test should check that each failure path delivers exactly one callback carrying its constant. It should also check that a timeout arriving after `OnSupport` neither logs nor notifies again.

@@ -43,16 +43,14 @@
     // Only INIT_INFO_RESULT_DELAY means the answer will come through OnSupport; every other code
     // is treated as no support.
     if (code != MdidSdk.INIT_INFO_RESULT_DELAY) {
-      Log.i(TAG, " oaid获取失败 " + OAID_NONSUPPORT + ":");
-      onFinish(OAID_NONSUPPORT);
+      reportFailure(" oaid获取失败 ", OAID_NONSUPPORT);
     } else {
       //X秒回调超时
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
           if (!hasCallBack) {
-            Log.i(TAG, " oaid获取超时 " + OAID_TIME_OUT + ":");
-            onFinish(OAID_TIME_OUT);
+            reportFailure(" oaid获取超时 ", OAID_TIME_OUT);
           }
         }
       }, TIME_OUT_MS);
@@ -68,18 +66,25 @@
     return new MdidSdk().InitSdk(cxt, this);
   }
 
+  /**
+   * Logs the failure phrase followed by the code, then hands the same code to onFinish.
+   */
+  private void reportFailure(String reason, String code) {
+    Log.i(TAG, reason + code + ":");
+    onFinish(code);
+  }
+
   @Override
   public void OnSupport(boolean isSupport, IdSupplier supplier) {
     // A null supplier and isSupport false both report OAID_NONSUPPORT.
     if (supplier == null || !isSupport) {
       //不支持获取oAID
-      Log.i(TAG, "不支持获取oaId " + OAID_NONSUPPORT + ":");
-      onFinish(OAID_NONSUPPORT);
+      reportFailure("不支持获取oaId ", OAID_NONSUPPORT);
       return;
     }
 
     String oaid = supplier.getOAID();
-    String msg = "support: " + (isSupport ? "true" : "false") + "\n";
+    String msg = "support: true\n";
     msg += "OAID: " + oaid + "\n";
     Log.i(TAG, "获取oaId text:" + msg);
     // Null or empty OAID text becomes OAID_EMPTY, so the listener always gets a non-empty string.
